An owner's upcoming reservation carries a use count and the owner's fee, but nothing answers the questions the owner's home screen asks of them. Does a booking cover more than one use? What does the fee come to per use? What is the total fee, and the total number of uses, across the upcoming list? Today every caller has to work this out by hand. That includes guarding against a zero use count and adding up fees without overflowing an int. These answers should come from the reservation value itself, so every screen reports the same figures.

The class is a plain immutable holder. It keeps six strings and two ints, `useCount` and `ownerFee`, checks the strings for null in the constructor, and defines `equals`, `hashCode` and `toString` over all eight fields. It offers nothing that reads the two numbers. A caller that wants a per-use figure or a sum over several reservations has to reach into the public fields and do the arithmetic itself.

The program builds these objects through `convertToModel` on the API result. The owner's home screen view model loops over a list of them, probably to build the summary figures it shows. That is the caller that pays for the gap. Each place that sums fees or divides by the use count writes its own loop and makes its own choice about a zero count and about integer overflow. Two screens can easily disagree.

I want two instance helpers and two static totals, all next to the data they read. `hasMultipleUses()` returns whether `useCount` is greater than 1. `ownerFeePerUse()` spreads `ownerFee` evenly over the uses, rounded down. `totalOwnerFee` and `totalUseCount` each take an `Iterable<OwnerFutureReservation>` and return a long. I considered putting the totals in the view model, since that is where the loop already sits. But the arithmetic belongs to this type's own fields, and a second screen would need the same rules. A static method on the value class is the smallest home that every caller already imports. I chose `Iterable` rather than `List` because the existing loop already treats the data as an `Iterable<OwnerFutureReservation>`, so any collection the caller holds fits.

The zero case needs a decision. The constructor accepts any int for `useCount`, and I do not want to start rejecting values that `convertToModel` may pass today. That would change what current callers get. So `ownerFeePerUse()` treats a count below 1 as a single use and returns the whole fee rather than throwing `ArithmeticException`. For the same reason `hasMultipleUses()` is simply `useCount > 1`, so 0 and 1 both count as a single booking. Rounding down follows Java's int division. For non-negative fees and counts above 1 that is floor, and it is what a per-use yen figure should show. The remainder is lost in the per-use value, and the doc comment says so.

The totals return long because a sum of many int fees can pass `Integer.MAX_VALUE`. Each fee is widened before it is added. An empty iterable gives 0. A null iterable throws `NullPointerException` from the enhanced for loop, and a null element inside it throws one when its field is read. I keep that rather than skipping nulls silently, because a null in the list would be a bug upstream. I avoid calling `Lc.m_2.f` on the iterable, since that check is only used here on string parameters.

Some examples. A reservation with `useCount` 3 and `ownerFee` 1000 gives `hasMultipleUses()` true and `ownerFeePerUse()` 333. One with `useCount` 0 and `ownerFee` 500 gives false and 500, where a hand-written `ownerFee / useCount` would throw. Across two reservations with fees 500 and 1200 and counts 2 and 1, `totalOwnerFee` gives 1700 and `totalUseCount` gives 3. Today there is no such result from the class at all. Callers get whatever their own loops compute.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour and output order. The new methods are pure reads, so they need no fields and affect neither equality nor hashing. The fields get short doc comments saying what each helper reads. The class comment gains a sentence naming the new helpers so it still describes the class fully. The constructor's comment about swapped ints gains a remark that a swap would now also skew the per-use and total figures. That strengthens an existing warning rather than adding a new concern.

A test should pin down several things. `ownerFeePerUse()` must return the full fee for counts 0 and 1 and the floored quotient for 3. `hasMultipleUses()` must flip exactly between 1 and 2. `totalOwnerFee` must return 0 for an empty list and must not wrap when two fees of `Integer.MAX_VALUE` are summed; the expected result is 4294967294. `totalUseCount` must sum the counts in the same way. A last check should confirm that `toString` and `equals` of a sample instance are unchanged.

Afterwards the home screen loop can probably be replaced by a call to the totals, but that is a separate step in another class. Here I only provide the helpers, and existing callers keep compiling and getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an owner's upcoming reservation: the user, the parking, the use and booking
  * dates as strings, a use count and the owner's fee. Equality and hashing cover every field, and
- * toString prints the id through OwnerReservationId.formatId.
+ * toString prints the id through OwnerReservationId.formatId. hasMultipleUses and ownerFeePerUse
+ * read the use count and fee of one reservation, and totalOwnerFee and totalUseCount sum them
+ * over a list of reservations.
  */
 package app.owner;
 
@@ -9,17 +11,20 @@
 
 public final class OwnerFutureReservation {
     public final String id;
+    /** Number of uses in this reservation; read by hasMultipleUses, ownerFeePerUse and totalUseCount. */
     public final int useCount;
     public final String userName;
     public final String userIcon;
     public final String parkingName;
+    /** The owner's fee for the whole reservation; read by ownerFeePerUse and totalOwnerFee. */
     public final int ownerFee;
     public final String useDate;
     public final String reservedDate;
 
     /**
      * Parameter order differs from field order: the six strings come first, and useCount and
-     * ownerFee are the last two parameters. Both are plain ints, so a swapped call still compiles.
+     * ownerFee are the last two parameters. Both are plain ints, so a swapped call still compiles,
+     * and it would also skew the per-use and total figures built from them.
      */
     public OwnerFutureReservation(String reservationId, String userName, String userIcon, String parkingName, String useDate, String reservedDate, int useCount, int ownerFee) {
         Lc.m_2.f(reservationId, "id");
@@ -36,6 +41,22 @@
         this.ownerFee = ownerFee;
         this.useDate = useDate;
         this.reservedDate = reservedDate;
+    }
+
+    /**
+     * Whether this reservation covers more than one use. A useCount of 0 or 1 counts as a single
+     * booking.
+     */
+    public final boolean hasMultipleUses() {
+        return this.useCount > 1;
+    }
+
+    /**
+     * The owner's fee spread evenly over the uses, rounded down, so any remainder is dropped. A
+     * useCount below 2 returns the whole fee, which also avoids dividing by zero.
+     */
+    public final int ownerFeePerUse() {
+        return this.useCount > 1 ? this.ownerFee / this.useCount : this.ownerFee;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +99,27 @@
         builder.append(", ownerFee=");
         return androidx.lifecycle.p0_2.r(builder, this.ownerFee, ")");
     }
+
+    /**
+     * Sums ownerFee over the given reservations. The result is a long so that many large fees
+     * cannot overflow an int. An empty list gives 0.
+     */
+    public static long totalOwnerFee(Iterable<OwnerFutureReservation> reservations) {
+        long total = 0L;
+        for (OwnerFutureReservation reservation : reservations) {
+            total += reservation.ownerFee;
+        }
+        return total;
+    }
+
+    /**
+     * Sums useCount over the given reservations as a long. An empty list gives 0.
+     */
+    public static long totalUseCount(Iterable<OwnerFutureReservation> reservations) {
+        long total = 0L;
+        for (OwnerFutureReservation reservation : reservations) {
+            total += reservation.useCount;
+        }
+        return total;
+    }
 }
